The hotspot service reports to its client in four places, and each one copies the same pattern: check the weakly held callback, then fetch it from the weak reference a second time to call it. The check and the call read the reference separately, so the collector can clear it in between and turn a dropped result into a crash on the main thread. Ending a pending request is also spread over three places. I want one path that reads the callback once and one path that ends a request. Clients must receive exactly what they receive today.

The service keeps its client callback in a WeakReference so that it does not hold the activity alive. Every report goes through the same two steps. First isValidHotspotCallback checks that the reference and its referent are non-null. Then the code calls mHotspotCallbackWeakReference.get() again to deliver the result. This happens in four places: onLocalHotspotStart, onFailed and onStopped in mLocalOnlyHotspotCallback, and the catch around startLocalOnlyHotspot in createLocalHotspot. onLocalHotspotStart also calls getWifiConfiguration() twice to build one string.

The real weakness is that the reference is read twice. A WeakReference can be cleared at any moment once its referent is only weakly reachable. A client that has gone away can pass the check and then return null on the second get(). The next .onFailed(...) or .onStopped() then throws a NullPointerException. These callbacks run on the main looper through mHandler, so the exception takes down the process. The field comment promises that results for a collected callback are "dropped without notice", and the present code does not fully keep that promise.

My fix is to read the referent once into a local and decide from that local. I replace isValidHotspotCallback with a small getHotspotCallback that returns the live callback or null. Each reporting site takes the local, tests it for null and calls it. Failure reporting is the same in onFailed and in the catch block, apart from the reason code. I fold it into notifyFailed(int reason), so those two places become one call each. onStopped and onLocalHotspotStart each report from only one place, so they keep their own short local-variable form. onLocalHotspotStart also reads the WifiConfiguration once into a local, which needs an import of android.net.wifi.WifiConfiguration.

The second piece of duplication is ending a request. onStarted and onFailed both set mRequestDoing = false directly. The WifiHandler does the same when MSG_REQUEST_CREATE_HOTSPOT fires, after fetching mService.get() twice in the same check-then-use pattern. I give the service one finishRequest() that clears the flag and removes any pending MSG_REQUEST_CREATE_HOTSPOT from mHandler. All three places call it. The handler reads its weak service reference once into a local before calling it.

I considered whether removing the timer in finishRequest changes behaviour. Today, after onStarted or onFailed has cleared the flag, the timer still fires later and sets the already-false flag to false again. That second write is invisible. A new request made in the meantime already calls removeMessages before it posts its own timer, so a stale timer can never clear a newer request's flag. Dropping the timer at the end of a request therefore changes nothing observable. It only means a finished request leaves no message queued behind it, and every path that ends a request now looks the same. When the handler itself calls finishRequest, the message being handled has already been taken off the queue, so removeMessages has nothing left to remove.

I keep the null check on mHandler in finishRequest. The platform callbacks are registered only by startLocalOnlyHotspot, which runs after createLocalHotspot has created the handler, so the handler should be there in practice. A helper that reads the field should still not assume it is set. The handler's own call obviously has one.

An alternative would be to keep isValidHotspotCallback and store the result of a single get() at each site. That keeps all the repetition and only moves the second read. Another option is a strong reference that the client clears. NewDeviceActivity already calls setLocalHotspotCallback(null), so it probably does clear it, but that would change the ownership the field comment documents. I don't want to alter that contract in a cleanup. A single-read accessor keeps the weak semantics and removes the copy-paste.

The order of effects inside each callback stays as it is. onStarted still stores the reservation, then reports the key, then ends the request. onFailed still nulls the reservation, logs, reports, then ends the request. onStopped still only nulls the reservation, logs and reports, and does not touch the request state. createLocalHotspot keeps its three branches and its log messages. In the catch it still prints the stack trace, reports ERROR_GENERIC and returns without marking a request pending.

Comments that mention the old names need updating. The field comment on mHotspotCallbackWeakReference says every use is guarded by isValidHotspotCallback. It will say instead that every use reads the reference once through the new accessor. The comments in onStarted and onFailed speak of "clearing the flag". I reword them to say the request is ended, which is now what happens. The javadoc on mRequestDoing lists onStarted, onFailed and the three-second message as the places that clear it, and that is still accurate.

Here is an example. With a live callback and a reservation whose SSID is AP_1 and key is abcd, the client today receives "AP_1_and_local_hotspot_abcd". It receives the same string after the change, built from one configuration read instead of two. Now take a client that was collected after it registered, and suppose the platform calls onFailed with some reason. Today the check may succeed, the second get() returns null, and the call throws on the main thread. After the change the single read returns null, nothing is called, the reservation is nulled and the request is ended as before.

Nothing outside this class needs to change. NewDeviceActivity uses only setLocalHotspotCallback, createLocalHotspot, cancelNotification, changeWifiAndRetry, getWifiManager, stopHotspotService and the binder, and none of them changes signature or result. The removed isValidHotspotCallback was private, so no other class can depend on it. ILocalHotspotCallback and KEY_PRE stay as they are.

A test should pin down four things. A registered callback receives onStarted with the SSID, KEY_PRE and key joined in that order. onFailed delivers the platform reason unchanged, and a throwing startLocalOnlyHotspot delivers ERROR_GENERIC. A cleared WeakReference produces no exception on any of the three paths. After onStarted or onFailed, a fresh createLocalHotspot without a reservation issues a new request straight away, with no timeout left queued from the earlier one.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -65,8 +66,9 @@
      */
     public static final String KEY_PRE = "_and_local_hotspot_";
     /**
-     * Held weakly so the service does not keep the registered client alive; every use is guarded
-     * by isValidHotspotCallback, so results for a collected callback are dropped without notice.
+     * Held weakly so the service does not keep the registered client alive; every use reads it
+     * once through getHotspotCallback, so results for a collected callback are dropped without
+     * notice.
      */
     private WeakReference<ILocalHotspotCallback> mHotspotCallbackWeakReference;
     /**
@@ -83,33 +85,33 @@
             // from this field.
             mLocalOnlyHotspotReservation = reservation;
             onLocalHotspotStart();
-            // Clearing the flag here, before the timeout fires, lets a new request go out as soon
+            // Ending the request here, before the timeout fires, lets a new request go out as soon
             // as the reservation is later dropped.
-            mRequestDoing = false;
+            finishRequest();
         }
 
         @Override
         public void onFailed(int reason) {
             super.onFailed(reason);
-            // A failed start leaves no reservation, and clearing the flag below allows an
+            // A failed start leaves no reservation, and ending the request below allows an
             // immediate retry.
             mLocalOnlyHotspotReservation = null;
             ZLog.d(TAG, "onFailed: " + reason);
             // 回调出去
-            if (isValidHotspotCallback())
-                mHotspotCallbackWeakReference.get().onFailed(reason);
-            mRequestDoing = false;
+            notifyFailed(reason);
+            finishRequest();
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
-            // Unlike onFailed, this does not touch mRequestDoing, since no request is pending once
+            // Unlike onFailed, this does not end a request, since no request is pending once
             // a hotspot has started.
             mLocalOnlyHotspotReservation = null;
             ZLog.d(TAG, "onStopped: ");
-            if (isValidHotspotCallback()) {
-                mHotspotCallbackWeakReference.get().onStopped();
+            ILocalHotspotCallback callback = getHotspotCallback();
+            if (callback != null) {
+                callback.onStopped();
             }
         }
     };
@@ -119,16 +121,38 @@
      * AP_1_and_local_hotspot_abcd. Both callers make sure the reservation is non-null first.
      */
     private void onLocalHotspotStart() {
-        if (isValidHotspotCallback()) {
-            String key = mLocalOnlyHotspotReservation.getWifiConfiguration().SSID + KEY_PRE
-                    + mLocalOnlyHotspotReservation.getWifiConfiguration().preSharedKey;
+        ILocalHotspotCallback callback = getHotspotCallback();
+        if (callback != null) {
+            WifiConfiguration config = mLocalOnlyHotspotReservation.getWifiConfiguration();
             //将热点的SSID与密码拼接为Key
-            mHotspotCallbackWeakReference.get().onStarted(key);
-        }
-    }
-
-    private boolean isValidHotspotCallback() {
-        return mHotspotCallbackWeakReference != null && mHotspotCallbackWeakReference.get() != null;
+            callback.onStarted(config.SSID + KEY_PRE + config.preSharedKey);
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so a callback collected between a check and its use cannot
+     * cause a NullPointerException; returns null when no live callback is registered.
+     */
+    private ILocalHotspotCallback getHotspotCallback() {
+        return mHotspotCallbackWeakReference == null ? null : mHotspotCallbackWeakReference.get();
+    }
+
+    private void notifyFailed(int reason) {
+        ILocalHotspotCallback callback = getHotspotCallback();
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the pending request: clears mRequestDoing and drops the timeout that would otherwise
+     * clear it again later.
+     */
+    private void finishRequest() {
+        mRequestDoing = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(WifiHandler.MSG_REQUEST_CREATE_HOTSPOT);
+        }
     }
 
     @Override
@@ -257,8 +281,7 @@
                 mWifiManager.startLocalOnlyHotspot(mLocalOnlyHotspotCallback, mHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isValidHotspotCallback())
-                    mHotspotCallbackWeakReference.get().onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+                notifyFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
                 return;
             }
             // 开始创建热点，回调返回结果
@@ -318,9 +341,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REQUEST_CREATE_HOTSPOT) {
-                if (mService != null && mService.get() != null) {
+                WifiManagerService service = mService != null ? mService.get() : null;
+                if (service != null) {
                     // 3s time remove mRequestDoing
-                    mService.get().mRequestDoing = false;
+                    service.finishRequest();
                 }
             }
         }
